The dashboard 'robotmessage' command documents the error argument as "(unsigned)", but it is parsed as a signed decimal int. An unsigned value above 2147483647, or a hexadecimal value such as 0xA6, makes the command fail with a NumberFormatException. This happens even though the built-in examples already write raw controller values in hex. Testers who copy an argument from a controller log have to convert it by hand first. The error argument should accept 0x-prefixed hex and the full unsigned 32-bit range for both the safety and error subcommands. The help text and examples should say so.

Both branches of execute that build a message read the error argument with a bare Integer.parseInt. The safety branch reads message[6] and the error branch reads message[5]. That call accepts only signed decimal text in the int range. The help output builds its line with "\tError Argument: (unsigned)\n", which promises something the parser does not deliver. A value such as 4294967295, the all-ones 32-bit pattern, overflows parseInt. The usual way to write raw codes, 0x-prefixed hex, is rejected outright. The error examples even end in "6 0xA6", where the hex token lands in extra data. That makes it natural for someone to try hex one position earlier, where it fails.

The failure mode is not friendly either. The NumberFormatException is not caught in execute. The same happens to the enum lookups, as the existing comment says. So instead of "fired RobotMessage" the command never publishes anything. Widening what the parser accepts removes that failure for values that are legitimate by the help text's own description.

I want one small private helper that both branches call, so the two positions cannot drift apart. If the token starts with "0x" in either case, the helper parses the rest with Integer.parseUnsignedInt in radix 16. Otherwise it parses the token as unsigned decimal. The case-insensitive prefix test is a regionMatches(true, 0, "0x", 0, 2). That returns false for tokens shorter than two characters instead of throwing, so "7" still falls through to decimal. parseUnsignedInt stores values above Integer.MAX_VALUE as the same 32-bit pattern in a negative int. That is exactly what an unsigned field carried in a Java int should hold.

One compatibility point matters. Today parseInt accepts a leading minus, so "robotmessage error FAULT SCB_FPGA 283 -1" works and sets errorArgument to -1. parseUnsignedInt rejects a minus sign, so a helper built purely on it would break an input that works today. The helper therefore keeps the old Integer.parseInt path for tokens that start with "-". That path gives the same result as now, and "-1" and "4294967295" both end up as the same int. A leading plus is accepted by both parsers, so nothing changes there.

I considered Integer.decode, or Long.decode followed by a cast, because decode already understands "0x" and "#". decode also treats a leading zero as octal, though. A harmless decimal like "010" would then silently become 8 instead of 10, which is worse than an error. Long.decode plus a cast would also accept values wider than 32 bits and truncate them without complaint. Parsing the two explicit forms myself keeps decimal meaning what it means today and rejects anything that does not fit in 32 bits.

I leave extra data alone. It is stored as the raw token, and the comment on extraDataTypes says the type names are lower-cased only for display. Converting "0xA6" there would change what subscribers receive. The numeric form of the error code also stays decimal, because it goes through ErrorCode.byId and the fallback to a constant name. A hex id there would need its own decision, and this change is only about the error argument.

Some edge cases. "0x" alone leaves an empty string for parseUnsignedInt, which throws NumberFormatException just as a malformed argument does today. "0X1F" works because of the case-insensitive prefix test. "0x100000000" is nine hex digits and overflows, so it throws instead of wrapping. Non-numeric text still throws, so I am not adding a new error reply. The behaviour for bad input stays as uncaught as the enum lookups next to it.

The help text needs to match. The argument line becomes "(unsigned, decimal or 0x-prefixed hex)". I also want errorMessageExamples to show the new form. It gets a third line with "283 0x6 0xA6", the same message as the numeric-code example, with the argument 6 written in hex. That means the javadoc above the example helpers, which says each example shows the same message twice, is no longer true for the error examples and has to be reworded. The comment in the safety branch that says "The error argument must be a decimal int" is also now false and gets rewritten. It should point at the shared helper and note that extra data stays a raw token even when it looks like hex.

Concretely, "robotmessage error FAULT SCB_FPGA 283 0x6 0xA6" throws NumberFormatException today and publishes nothing. With the helper it publishes a message with errorArgument 6 and extraData "0xA6". "robotmessage safety SYSTEM_EMERGENCY_STOP VIOLATION UA 740 4294967295" also throws today. With the helper it publishes with errorArgument -1, the 0xFFFFFFFF pattern. The documented examples, "740 11 50" and "283 6 0xA6", give 11 and 6 exactly as before.

A test should pin down several things: decimal 11 stays 11, "0xB" and "0XB" give 11, "4294967295" gives -1, and "-1" still gives -1. "0x" and "0x100000000" should still throw, and "010" should stay 10 rather than 8. It should also check that the extra data token "0xA6" reaches the message unchanged, and that both the safety and the error subcommand use the new parsing at their own positions.

@@ -59,7 +59,7 @@
                         .append("\tWarning Level: ").append(warningLevelArguments()).append("\n")
                         .append("\tSource: ").append(sourceArguments()).append("\n")
                         .append("\tError Code: ").append(errorCodeArguments()).append("\n")
-                        .append("\tError Argument: (unsigned)\n")
+                        .append("\tError Argument: (unsigned, decimal or 0x-prefixed hex)\n")
                         .append("\tExtra Data: (").append(extraDataTypes()).append(")\n")
                         .append("Examples:\n")
                         .append(safetyMessageExamples()).append("\n")
@@ -88,9 +88,11 @@
                 // rawErrorCode is taken from the resolved code, so the numeric and the named form
                 // of the same code give the same raw value.
                 robotMessage.rawErrorCode = robotMessage.errorCode.getId();
-                // The error argument must be a decimal int. In the help example '11 50',
-                // errorArgument is 11 and extra data is the string '50'.
-                robotMessage.errorArgument = Integer.parseInt(message[6]);
+                // The error argument is unsigned 32-bit, written in decimal or with a 0x prefix in
+                // hex (see parseErrorArgument). In the help example '11 50', errorArgument is 11
+                // and extra data is the string '50'; extra data stays the raw token even when it
+                // looks like hex.
+                robotMessage.errorArgument = parseErrorArgument(message[6]);
                 if (message.length > 7) {
                     robotMessage.extraData = message[7];
                 }
@@ -109,7 +111,7 @@
                     robotMessage.errorCode = ErrorCode.valueOf(message[4].toUpperCase());
                 }
                 robotMessage.rawErrorCode = robotMessage.errorCode.getId();
-                robotMessage.errorArgument = Integer.parseInt(message[5]);
+                robotMessage.errorArgument = parseErrorArgument(message[5]);
                 if (message.length > 6) {
                     robotMessage.extraData = message[6];
                 }
@@ -151,8 +153,25 @@
     }
 
     /**
+     * Reads an error argument as an unsigned 32-bit value. A token starting with '0x' (any case)
+     * is read as hex, any other token as decimal. Values above Integer.MAX_VALUE keep their bit
+     * pattern in the int. A leading '-' is still read as a signed decimal, as before. Malformed or
+     * out-of-range tokens throw NumberFormatException.
+     */
+    private int parseErrorArgument(final String token) {
+        if (token.regionMatches(true, 0, "0x", 0, 2)) {
+            return Integer.parseUnsignedInt(token.substring(2), 16);
+        }
+        if (token.startsWith("-")) {
+            return Integer.parseInt(token);
+        }
+        return Integer.parseUnsignedInt(token);
+    }
+
+    /**
      * Each example pair shows the same message twice, first with the error code named and then
-     * numeric, matching the two lookups in execute.
+     * numeric, matching the two lookups in execute. The error examples add a third line with the
+     * numeric code and the error argument written in hex.
      */
     private String safetyMessageExamples() {
         return new StringBuilder("\tRobotMessage ").append(SAFETY_MESSAGE).append(" ")
@@ -173,7 +192,10 @@
                 .append(ErrorCode.SAFETY_SYSTEM).append(" 6 0xA6\n")
                 .append("\tRobotMessage ").append(ERROR_MESSAGE).append(" ")
                 .append(ReportLevel.FAULT).append(" ")
-                .append(MessageSource.SCB_FPGA).append(" 283 6 0xA6\n").toString();
+                .append(MessageSource.SCB_FPGA).append(" 283 6 0xA6\n")
+                .append("\tRobotMessage ").append(ERROR_MESSAGE).append(" ")
+                .append(ReportLevel.FAULT).append(" ")
+                .append(MessageSource.SCB_FPGA).append(" 283 0x6 0xA6\n").toString();
     }
 
 }
